An update check result can carry its version, download URL and force flag either at the top level or inside the nested upgrade info, and the URL under either of two names. Each getter returns only its own field, so a caller that reads the "wrong" place gets null. The dialogs and the APK download take the nested info, so a response that fills only the outer fields, or only the other URL name, ends up with no URL or no info at all. Reading either set should give the value the server supplied in either place.

The entity is a plain holder. Top level: `clientVersion`, `downUrl`, `downloadUrl`, `isForce` and `needUpgrade`. Nested `UpgradeInfo`: the version, both URL names and `isForce` again, plus `onlineDesc`. Every getter returns its own field untouched. The header comment says it outright: nothing reconciles the two sets, and the caller must pick which one to read.

That choice is where things go wrong. Both update screens pass `getUpgradeInfo()` into their dialog code, and the tab bar passes it into `downloadApk`. So the nested object is the only thing that reaches the download. Three cases break it. If the server fills only the outer fields, `getUpgradeInfo()` returns null and there is nothing to show. If it fills the nested object but writes the link under `downUrl` while the download code reads `downloadUrl` (or the reverse), the URL comes back null. If the nested object lacks a field that the outer level has, that value is lost. Two names for one URL with no link between them is the root of it.

Example one: the nested info has `downUrl` "v2.apk" and no `downloadUrl`. Today `getUpgradeInfo().getDownloadUrl()` returns null. After the change it returns "v2.apk", because the nested URL getters fall back to each other.

Example two: `upgradeInfo` is null, and the outer fields are `clientVersion` "2.1.0", `downUrl` "v2.apk" and `isForce` "1". Today `getUpgradeInfo()` returns null. After the change it returns an `UpgradeInfo` with version "2.1.0", `isForce` "1", both URL getters giving "v2.apk", and `onlineDesc` null.

I want reconciliation on read, not on write. The nested-class comment promises that setting a field on one set never changes the other. A deserializer fills fields through setters in whatever order the payload dictates, so copying values at set time would depend on that order. Reading is order-free. Each getter prefers its own field and only falls back when that field is absent. The stored fields stay exactly what was set.

"Absent" needs care. A plain "first non-null" rule would let an empty string block a real value. A plain "first non-empty" rule would turn an empty string into null when the fallback is also missing. Callers may call methods on `getIsForce()`, so handing back null where they used to get "" would be a new crash. The helper therefore returns the fallback only when the preferred value is null or empty and the fallback actually holds characters. In every other case it returns the preferred value unchanged, including "".

The outer getters use this helper. `getClientVersion` and `getIsForce` prefer the outer field and fall back to the nested field of the same name. `getDownUrl` first tries `downUrl`, then `downloadUrl`, and only then the nested URL. `getDownloadUrl` does the mirror image. So a reader of the outer set sees outer values first, its own name before the other name. `getNeedUpgrade` has no nested counterpart and stays as it is.

The nested class holds no reference to its outer object, so its own getters can only reconcile the two URL names. `getDownUrl` falls back to `downloadUrl` and vice versa. The helper is a private static method of the outer class, which a static nested class may call.

Completing the nested values from the outer ones therefore has to happen in the outer `getUpgradeInfo`. It builds a fresh `UpgradeInfo`. Each field takes the nested value first and the outer value as fallback. The URLs use the already cross-resolved nested getters, then the outer pair. `onlineDesc` is copied from the nested object, since it has no outer counterpart.

I build a copy rather than filling gaps in the stored nested object. Filling gaps would mutate state inside a getter and break the promise in the nested comment. It would also make a later outer setter invisible if the gap had already been filled. The cost is that each call returns a new object, so a caller that sets fields on the returned info no longer changes the entity. Both screens only read from it and pass it along, so this should be safe, but I note it as a visible difference.

The null case stays as close to today as it sensibly can. When there is no nested object and the outer version, both URLs and the force flag are all null, `getUpgradeInfo()` still returns null. I left `needUpgrade` out of that test. It is not part of `UpgradeInfo`, and building an empty info just because that flag is set would make callers think there is an update to show. Callers probably null-check the info already. The only new non-null case is when the outer level actually holds update data, which is exactly the case that is broken today.

Precedence differs by side on purpose. Outer getters prefer outer values. The nested copy prefers nested values. Each set reads as itself first, so a response that fills both consistently sees no change in any value it reads. Only missing values get borrowed. When both sets disagree and both are filled, each side keeps its own value, exactly as today.

I also update the comments. The header now says that getters reconcile on read and that stored fields never change. The `isForce` comment notes the fallback to the nested flag, and that a value absent from both places still stays null and still throws when a method is called on it. The nested comment adds that the URL getters cross-fall-back and that the outer accessor returns a completed copy.

A test should pin down the following:
- both example inputs above;
- an outer `isForce` of "" with no nested flag still reads as "";
- outer "0" against nested "1" keeps "0" on the outer getter and "1" in the copy;
- an entity with every field null returns null from `getUpgradeInfo()`;
- setting a field on the returned copy leaves the entity unchanged;
- a nested object with both URL names filled differently returns each name's own value.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an update check: a version string, two download URL fields, string flags
  * for forced and needed upgrades, and a nested UpgradeInfo. UpgradeInfo repeats the version, URL
- * and force fields and adds onlineDesc. No code here reconciles the outer fields with the nested
- * ones, and each getter returns only its own field, so a caller must pick which set to read.
+ * and force fields and adds onlineDesc. The server may fill either set, and either URL name, so the
+ * getters reconcile them on read: each returns its own value when present and otherwise the
+ * matching value from the other set or the other URL name. Stored fields are never changed.
  */
 package com.fenvino.android.entity;
 
@@ -11,35 +12,53 @@
     private String downUrl;
     private String downloadUrl;
     /**
-     * Both flags are strings with no parsing here; an absent value stays null, and calling a
-     * method on it throws.
+     * Both flags are strings with no parsing here. getIsForce falls back to the nested isForce when
+     * the outer one is absent or empty; a value absent from both stays null, and calling a method
+     * on it throws.
      */
     private String isForce;
     private String needUpgrade;
     private UpgradeInfo upgradeInfo;
 
     public String getClientVersion() {
-        return clientVersion;
+        return firstNonEmpty(clientVersion, upgradeInfo != null ? upgradeInfo.clientVersion : null);
     }
 
     public String getDownUrl() {
-        return downUrl;
+        String url = firstNonEmpty(downUrl, downloadUrl);
+        return upgradeInfo != null ? firstNonEmpty(url, upgradeInfo.getDownUrl()) : url;
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        String url = firstNonEmpty(downloadUrl, downUrl);
+        return upgradeInfo != null ? firstNonEmpty(url, upgradeInfo.getDownloadUrl()) : url;
     }
 
     public String getIsForce() {
-        return isForce;
+        return firstNonEmpty(isForce, upgradeInfo != null ? upgradeInfo.isForce : null);
     }
 
     public String getNeedUpgrade() {
         return needUpgrade;
     }
 
+    /**
+     * Returns a copy of the nested info with every missing field taken from the outer fields, or
+     * null when no nested info exists and the outer version, URL and force fields are all null.
+     */
     public UpgradeInfo getUpgradeInfo() {
-        return upgradeInfo;
+        if (upgradeInfo == null && clientVersion == null && downUrl == null && downloadUrl == null
+                && isForce == null) {
+            return null;
+        }
+        UpgradeInfo nested = upgradeInfo != null ? upgradeInfo : new UpgradeInfo();
+        UpgradeInfo merged = new UpgradeInfo();
+        merged.setClientVersion(firstNonEmpty(nested.clientVersion, clientVersion));
+        merged.setDownUrl(firstNonEmpty(nested.getDownUrl(), firstNonEmpty(downUrl, downloadUrl)));
+        merged.setDownloadUrl(firstNonEmpty(nested.getDownloadUrl(), firstNonEmpty(downloadUrl, downUrl)));
+        merged.setIsForce(firstNonEmpty(nested.isForce, isForce));
+        merged.setOnlineDesc(nested.onlineDesc);
+        return merged;
     }
 
     public void setClientVersion(String clientVersion) {
@@ -69,7 +88,8 @@
 
     /**
      * Its fields are separate from the outer fields of the same names; setting one never changes
-     * the other.
+     * the other. The two URL getters fall back to each other, and the outer getUpgradeInfo returns
+     * a copy completed with the outer values.
      */
     public static class UpgradeInfo {
 
@@ -84,11 +104,11 @@
         }
 
         public String getDownUrl() {
-            return downUrl;
+            return firstNonEmpty(downUrl, downloadUrl);
         }
 
         public String getDownloadUrl() {
-            return downloadUrl;
+            return firstNonEmpty(downloadUrl, downUrl);
         }
 
         public String getIsForce() {
@@ -122,4 +142,15 @@
 
     }
 
+    /**
+     * Returns preferred unless it is null or empty and fallback holds a value; an empty preferred
+     * value is kept when there is nothing better to offer.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if ((preferred == null || preferred.length() == 0) && fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
